The engine tests pin each host rule at only one point, so several regressions would go unnoticed. The loader test never checks that the progress drawn for a load stays within 0 to 100 and never goes back. The key test covers only a titled left soft key. The settings test never checks a negative int, an overwritten string, or that stores with different ids stay apart. Wrapping is only tried on two-character strings, with nothing outside the wide-character case. Broaden the cases so these rules are covered without loosening any existing check.

The first test puts a held scene on the loader and waits until the host has drawn progress 50. When the hold is released it checks that the scene ends at 101 while the last value the host drew is 100. Its only look at the drawn values is host.progress.contains(new Integer(50)) and the final lastElement. The shared host keeps that vector across tests, so contains would also pass if some earlier load had drawn 50. Nothing says the values drawn for this load stay within range or only rise.

So I record host.progress.size() just before host.setScene(second, false) and keep it as from. After the scene is running I do two things. First I check with indexOf(new Integer(50), from) that the 50 belongs to this load. Then I walk the vector from that index and assert that every value is at least the one before it and at most 100. The previous value starts at 0, so a negative first value would also fail. Take a load that draws 0, 50, 100. Today that passes, and it still passes. A load that draws 0, 50, 30, 100 passes today, because the last value is 100 and 50 is present. Under the new loop it fails at the 30. The assertion message carries the value and its index, so a failure says where it went wrong.

I read the values as ((Integer) host.progress.elementAt(i)).intValue(). This matches how the test already builds Integer objects to compare against, and the cast works whether the vector is typed or raw. I only need size, elementAt and indexOf on it, so no new import is needed.

The message test sends one message for "other" and "menu" and one for "other" only. It then sends a targetless one through Message.create, which goes to the host. It never sends a message aimed at the scene alone. I add one for "menu" only with the payload "me", sent right after the "other" message. The exact expected log then becomes "[message hs, message me, key -5 -5, key -5 53, command -6 Back]", so it also pins that messages arrive in the order sent. The wait threshold rises from four entries to five to match. The existing comment about the "other" message still holds, and the 200 ms pause still catches stray entries.

The soft-key half of that test only shows a titled -6 becoming "command -6 Back" and an untitled -7 being dropped. setTitles takes two arguments, and with "Back" in the first one the -6 key turned into the command. So the second argument is probably the title for -7. I add a test on a fresh scene named "options" with setTitles(null, "Ok"). Pressing -6 and then -7 should leave exactly "[command -7 Ok]". After setTitles("Back", "Ok"), pressing both again should add "command -6 Back" and "command -7 Ok", in that order. Each step waits on the log size and then pauses 200 ms, as the existing test does, so a late unwanted entry would show up in the exact string comparison.

I keep this as its own test rather than folding it into the message test. That test already mixes three concerns, and a failing right soft key should be named as such. loaded() makes a new scene, so its log starts empty and carries nothing from other tests.

The settings test saves an int, a string and some bytes. It changes two of them after the save and checks that a reopened store sees only the saved values. After a second save it checks the new int, that the removed bytes are gone, and that the name is still present. Three gaps stand out. No negative int is stored, so a format that handled only non-negative values would pass. The name is never overwritten, so it is unclear whether a later putString replaces a saved value or is ignored. And only two bytes are read back by index 1, so a wrong length or a wrong first byte would go unnoticed.

I store "neg" as -3 before the first save and read it back as -3. I check that loadBytes("t", false) has length 2 and a first byte of 4. I add putString("nm00", "Bea") next to the other post-save changes. The existing assertEquals("Ann", ...) on the first reopen then also proves that an unsaved overwrite is invisible. After the second save I keep the assertFalse on the name and add assertEquals("Bea", ...). The comment there said the name saved earlier is still there, which is no longer the whole story, so I reword it to say the overwrite persisted too. The Integer.MIN_VALUE and null checks for missing keys stay as they are.

Whether different store ids are kept apart is a separate rule, so it gets its own test. It uses ids 11 and 12, away from 7, so test order cannot matter. Store 11 saves "only11" as "Cy" and "count" as 11. Store 12 saves "count" as 12. Freshly opened stores must then show 12 without "only11" in store 12, and 11 with "Cy" in store 11. The key "only11" is written only by this test, so the null check on store 12 cannot be spoiled by leftover storage. Each read uses a freshly opened store, so it checks what is on storage and not an object's memory.

The wrap test checks "ab" at width 0 under break type 3 and "WW" at width 1 under break type 0. Both are two characters long, which cannot tell "first character alone, rest together" apart from "each character alone". So I add "abc" at width 0, expected to give [a, b, c], and "WWW" at width 1 under type 0, expected to give [W, W, W]. I also add the opposite case: "ab" at width 1000 under type 3 should probably stay on one line as [ab]. That guards against a wrapper that splits everything.

The test reassigns lineBreakType on the shared instance and sets it back to 3 at the end. But if the assertion after it is set to 0 fails, the type is left at 0 for whoever uses the instance next. The comment says the restore is for later callers, so I wrap the checks in try and move the restore into finally. I assign the literal 3 as before, rather than saving the old value in a local whose type I would have to guess. The timeout of 10000 stays as the guard against wrapping that never ends, and the longer inputs still fall under it.

The header comment lists what the tests cover. I extend it to name the progress range, the right soft key, negative and overwritten values, separate store ids, and longer wrapping inputs, so it stays true.

No existing assertion is dropped or weakened. The one string comparison that changes gains an entry, and the one wait that changes asks for more. Nothing outside the test file is touched. Every call goes to a member the file already uses in the same way, or to Vector and Integer methods from the standard library.

@@ -2,7 +2,11 @@
  * Starts the emulator once and shares its host across every test; each test installs a new
  * recording scene of its own. The tests cover the loader's progress and release order, routing
  * messages to a named scene or to the host, key and soft-key mapping, a scene handing control
- * back, settings that persist only when saved, and line wrapping of single characters.
+ * back, settings that persist only when saved, and line wrapping of single characters. They also
+ * check that loader progress stays between 0 and 100 and never goes back, that messages for the
+ * scene arrive in the order sent, and that the right soft key is mapped like the left. Negative
+ * and overwritten settings must persist, stores with different ids must stay apart, and longer
+ * strings must wrap one character per line.
  */
 package unnamed;
 
@@ -44,6 +48,8 @@
         EngineMidlet.Scene first = loaded("one");
         final EngineMidlet.Scene second = new EngineMidlet.Scene("two", host);
         second.hold = true;
+        // Progress drawn for earlier scenes stays in the shared vector; this load starts here.
+        final int from = host.progress.size();
         host.setScene(second, false);
         // Polls for up to 2000 ms until the host has drawn progress 50, which only happens once
         // load is running and held.
@@ -65,6 +71,15 @@
         assertEquals(101, second.loadProgress);
         assertTrue(host.finished);
         assertEquals(new Integer(100), host.progress.lastElement());
+        // The 50 waited for was drawn for this load, not left over from an earlier one.
+        assertTrue(host.progress.indexOf(new Integer(50), from) >= 0);
+        // Every value drawn for this load lies between 0 and 100 and never goes back.
+        int previous = 0;
+        for (int i = from; i < host.progress.size(); i++) {
+            int value = ((Integer) host.progress.elementAt(i)).intValue();
+            assertTrue("progress " + value + " at " + i, value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -75,6 +90,8 @@
         // only, never appears in the log.
         host.sendMessage(new Message(2, "x", "hs".getBytes(), new String[]{"other", "menu"}));
         host.sendMessage(new Message(2, "x", "no".getBytes(), new String[]{"other"}));
+        // A message whose only target is the scene reaches it too, after the one sent before it.
+        host.sendMessage(new Message(2, "x", "me".getBytes(), new String[]{"menu"}));
         // A message with no target goes to the host's handleMessage.
         host.sendMessage(Message.create("cup", new byte[][]{"mm".getBytes()}));
         Phone.key(-5);
@@ -85,13 +102,41 @@
         Phone.key(-7);
         Phone.waitUntil("keys", new Phone.Check() {
             public boolean ok() {
-                return scene.log.size() >= 4;
+                return scene.log.size() >= 5;
             }
         }, 2000);
         // Waits so that any late, unwanted entry would be in the log before the check.
         Phone.pause(200);
-        assertEquals("[message hs, key -5 -5, key -5 53, command -6 Back]", scene.log.toString());
+        assertEquals("[message hs, message me, key -5 -5, key -5 53, command -6 Back]",
+                scene.log.toString());
         assertEquals("cup", host.handled.lastElement());
+    }
+
+    @Test
+    public void theRightSoftKeyBecomesACommandOnlyWhenItHasATitle() {
+        final EngineMidlet.Scene scene = loaded("options");
+        scene.setTitles(null, "Ok");
+        // -6 now has no title and is not logged; -7 has the title "Ok" and becomes a command.
+        Phone.key(-6);
+        Phone.key(-7);
+        Phone.waitUntil("right command", new Phone.Check() {
+            public boolean ok() {
+                return !scene.log.isEmpty();
+            }
+        }, 2000);
+        Phone.pause(200);
+        assertEquals("[command -7 Ok]", scene.log.toString());
+        // With both titles set, each soft key becomes its own command, in the order pressed.
+        scene.setTitles("Back", "Ok");
+        Phone.key(-6);
+        Phone.key(-7);
+        Phone.waitUntil("both commands", new Phone.Check() {
+            public boolean ok() {
+                return scene.log.size() >= 3;
+            }
+        }, 2000);
+        Phone.pause(200);
+        assertEquals("[command -7 Ok, command -6 Back, command -7 Ok]", scene.log.toString());
     }
 
     @Test
@@ -119,24 +164,47 @@
         store.putInt("so", 1);
         store.putString("nm00", "Ann");
         store.putBytes("t", new byte[]{4, 2});
+        store.putInt("neg", -3);
         store.save();
         // These changes come after save, so a store opened from storage does not see them yet.
         store.putInt("so", 0);
+        store.putString("nm00", "Bea");
         store.remove("t");
         SettingsStore reopened = SettingsStore.open((byte) 7);
         assertEquals(1, reopened.getInt("so"));
         assertEquals("Ann", reopened.getString("nm00"));
         assertEquals(2, reopened.loadBytes("t", false)[1]);
+        assertEquals(2, reopened.loadBytes("t", false).length);
+        assertEquals(4, reopened.loadBytes("t", false)[0]);
+        assertEquals(-3, reopened.getInt("neg"));
         // A missing int reads as Integer.MIN_VALUE and a missing string as null.
         assertEquals(Integer.MIN_VALUE, reopened.getInt("nothing"));
         assertNull(reopened.getString("nothing"));
         store.save();
         reopened = SettingsStore.open((byte) 7);
         assertEquals(0, reopened.getInt("so"));
-        // After the second save the removed bytes are gone, while the name saved earlier is still
-        // there.
+        // After the second save the removed bytes are gone, while the name is still there and
+        // holds the value it was overwritten with.
         assertNull(reopened.loadBytes("t", true));
         assertFalse(reopened.getString("nm00") == null);
+        assertEquals("Bea", reopened.getString("nm00"));
+        assertEquals(-3, reopened.getInt("neg"));
+    }
+
+    @Test
+    public void storesWithDifferentIdsKeepTheirOwnSettings() {
+        SettingsStore first = SettingsStore.open((byte) 11);
+        first.putString("only11", "Cy");
+        first.putInt("count", 11);
+        first.save();
+        SettingsStore second = SettingsStore.open((byte) 12);
+        second.putInt("count", 12);
+        second.save();
+        // Each store read back from storage holds only what was saved under its own id.
+        assertNull(SettingsStore.open((byte) 12).getString("only11"));
+        assertEquals(12, SettingsStore.open((byte) 12).getInt("count"));
+        assertEquals(11, SettingsStore.open((byte) 11).getInt("count"));
+        assertEquals("Cy", SettingsStore.open((byte) 11).getString("only11"));
     }
 
     /**
@@ -146,11 +214,18 @@
     public void wrapTextGivesACharacterWiderThanTheWidthALineOfItsOwn() {
         TextRenderer text = TextRenderer.getInstance(3);
         text.useFont(Font.getDefaultFont(), new int[]{0});
-        // With width 0, each character that does not fit goes on a line of its own.
-        assertEquals("[a, b]", Arrays.toString(text.wrapText("ab", 0)));
-        text.lineBreakType = 0;
-        assertEquals("[W, W]", Arrays.toString(text.wrapText("WW", 1)));
-        // Restores the break type on the shared instance for later callers.
-        text.lineBreakType = 3;
+        try {
+            // With width 0, each character that does not fit goes on a line of its own.
+            assertEquals("[a, b]", Arrays.toString(text.wrapText("ab", 0)));
+            assertEquals("[a, b, c]", Arrays.toString(text.wrapText("abc", 0)));
+            // A width that holds the whole text leaves it on one line.
+            assertEquals("[ab]", Arrays.toString(text.wrapText("ab", 1000)));
+            text.lineBreakType = 0;
+            assertEquals("[W, W]", Arrays.toString(text.wrapText("WW", 1)));
+            assertEquals("[W, W, W]", Arrays.toString(text.wrapText("WWW", 1)));
+        } finally {
+            // Restores the break type on the shared instance for later callers, even on failure.
+            text.lineBreakType = 3;
+        }
     }
 }
